When the theme's row ripple alpha lies outside 0 to 1, the row quietly clamps it and nothing says so, which hides a palette mistake. Check-state changes also leave no trace. Make both visible in logcat, with the change logs only on request.

The constructor reads `ThemeManager.palette` once, clamps `rowRippleAlpha` to the range 0 to 1 with `MathUtils.clamp`, rounds it to a byte and lays it over the RGB of `palette.ripple`. When a palette carries a bad value, the clamp hides it. A value of 1.2 becomes a fully opaque ripple. A negative value makes the ripple vanish. Nothing records why. `setChecked` is just as silent. It returns early on an unchanged value and otherwise swaps the label typeface and repaints the ring. When a row shows the wrong state there is no record of which transitions happened, or whether a call was swallowed by the early return.

I log in those two places, using the platform `android.util.Log`, which needs an import. In the constructor I compare the clamped value with the raw one. If they differ I write a warning with the raw value, the clamped value and the final ripple color in hex. A warning fits because it means the palette data is wrong. I could instead reject or correct the palette, but the row is not the owner of the palette. The existing clamp is the fallback the code already chose, so I only report it. Both the DARK and LIGHT values mentioned in the comment are in range and produce no output.

In `setChecked` I log only real transitions, after the early return. The log shows the old and new state and the label text, so rows can be told apart. It sits behind `Log.isLoggable` at DEBUG, so normal runs do not build the string. I keep the previous value in a local before assigning, because `checked` is overwritten immediately. The early-return behaviour itself stays the same.

NaN needs care. Whatever `clamp` returns for NaN, `rippleAlpha != palette.rowRippleAlpha` is true, because NaN never equals itself, so a NaN palette value is always reported. For example, a raw 0.18 gives alpha 46 and no warning. A raw 1.2 clamps to 1.0, gives alpha 255, and logs one warning. Calling `setChecked(true)` on an unchecked row labelled "Auto" logs "checked false -> true". A second identical call logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -80,6 +81,13 @@
         // 0.18*255+0.5=46.4, so alpha 46, and LIGHT's 0.10 gives 26.
         int alpha8 = (int) (rippleAlpha * 255f + 0.5f);
         int rippleColor = ((alpha8 << 24) | (palette.ripple & 0x00FFFFFF));
+        // A palette alpha outside 0..1 (or NaN) is a theme mistake; the clamp keeps the row usable,
+        // but report it so the bad value can be traced.
+        if (rippleAlpha != palette.rowRippleAlpha) {
+            Log.w("ToggleRow", "Row ripple alpha " + palette.rowRippleAlpha
+                    + " is outside [0, 1], clamped to " + rippleAlpha
+                    + " (ripple color 0x" + Integer.toHexString(rippleColor) + ")");
+        }
         ColorStateList rippleList = ColorStateList.valueOf(rippleColor);
         // With no content layer the row stays transparent; the opaque mask only bounds the ripple
         // to the row.
@@ -112,7 +120,12 @@
     public void setChecked(boolean newChecked) {
         // Returning on an unchanged value avoids resetting the typeface and repainting the ring.
         if (checked == newChecked) return;
+        boolean wasChecked = checked;
         checked = newChecked;
+        if (Log.isLoggable("ToggleRow", Log.DEBUG)) {
+            Log.d("ToggleRow", "checked " + wasChecked + " -> " + checked
+                    + " for \"" + label.getText() + "\"");
+        }
         Context ctx = getContext();
         Typeface typeface = ActivityHolder.typefaceFor(ctx, checked);
         label.setTypeface(typeface);
